The country code field on the email registration screen only handles bare digits. Typing "+44" or "+86", or leaving a stray space, gives a malformed phone prefix, and "+86" even skips the mainland number check. Both the get-code and register actions should accept these common forms.

Two listeners read countryCodeInput and copy its text straight into a StringBuilder. The get-code listener and the register listener do this the same way. Only the exact string "86" is recognised and turned into an empty prefix. Anything else that is not empty is left-padded with zeros to four characters and put in front of the number. Users often write country codes with a plus sign, and the padding does not understand it. "+44" becomes "0+44" in front of the number. "+86" is not seen as mainland at all: it becomes "0+86", and because the prefix is then not empty, the mainland pattern check is skipped. A leading or trailing space from the keyboard breaks the "86" comparison in the same way.

The fix is to normalise the text before the existing logic runs. I trim it, and if it starts with "+", I drop that character and trim again. The cleaned string then goes into the same StringBuilder, so the "86" check, the empty check and the zero padding all work unchanged. The register listener's own comment says its handling must match the get-code listener, so the phone it sends matches the one the code was requested for. For that reason I apply the identical normalisation in both listeners and do not change only one. A shared helper would also work. Inlining keeps both blocks side by side and leaves the surrounding control flow, with its early returns, untouched.

Edge cases: a lone "+" becomes empty after stripping and now hits the existing please_input_country_code toast, where before it was padded into "000+". Digits-only input behaves exactly as today. I do not reject other non-digit characters, because that would be a new validation rule beyond this request. The comment above the get-code block needs a note about the plus sign so it stays accurate. The voice-code link reads only mailInput and never the country code, so it needs no change.

Examples: input "+44" with number 7700900123 currently gives "0+447700900123", and afterwards gives "00447700900123". Input "+86" with 13812345678 currently gives "0+8613812345678" without the mainland check, and afterwards gives "13812345678", which is checked against the mainland pattern. A test should pin these cases, plus " 86 " and a lone "+".

@@ -252,9 +252,14 @@
             public void onClick(View v) {
                 Logger.debug("RegisterView, getVerifyCode, click.");
                 setupKeyboardHiding();		//消除键盘
-                // Country code 86 is dropped entirely. Any other code is left-padded with zeros to
-                // four digits (1 becomes 0001, 44 becomes 0044) and then prefixed to the number.
-                StringBuilder countryCode = new StringBuilder(countryCodeInput.getText().toString());
+                // Surrounding spaces and a leading plus sign (+44) are dropped first. Country code
+                // 86 is then dropped entirely. Any other code is left-padded with zeros to four
+                // digits (1 becomes 0001, 44 becomes 0044) and then prefixed to the number.
+                String countryCodeText = countryCodeInput.getText().toString().trim();
+                if (countryCodeText.startsWith("+")) {
+                    countryCodeText = countryCodeText.substring(1).trim();
+                }
+                StringBuilder countryCode = new StringBuilder(countryCodeText);
                 if ("86".equals(countryCode.toString())) {
                     countryCode = new StringBuilder();
                 } else {
@@ -389,9 +394,14 @@
                 } else if (account.endsWith("@mail.example")) {
                     ToastUtil.show(R.string.zm_mail_user_can_login_directly);
                 } else {
-                    // Same country-code handling as the get-code listener, so the phone sent with
-                    // registration matches the one the code was requested for.
-                    StringBuilder countryCode = new StringBuilder(countryCodeInput.getText().toString());
+                    // Same country-code handling as the get-code listener, including dropping a
+                    // leading plus sign, so the phone sent with registration matches the one the
+                    // code was requested for.
+                    String countryCodeText = countryCodeInput.getText().toString().trim();
+                    if (countryCodeText.startsWith("+")) {
+                        countryCodeText = countryCodeText.substring(1).trim();
+                    }
+                    StringBuilder countryCode = new StringBuilder(countryCodeText);
                     if("86".equals(countryCode.toString())){
                         countryCode = new StringBuilder();
                     } else {
